Several vertical tests in the tile tree builder assume that a tile's `top` is the smaller coordinate. Root tiles are built with `top` as the upper, larger value. As a result, `findTileAt` rejects every point and returns null. The focus is not clamped correctly into a tile's vertical span. Row-count balancing checks vertical containment the wrong way round, so it raises the smaller tile and never the larger neighbour.

Tile lookup, the split and priority distances, and vertical balancing should all work with the orientation the roots actually use. Callers of `findTileAt` should then get real tiles instead of null.

Root tiles come from `createTiles`. That method takes `top` from `bounds.bottom + bounds.getHeight() * y2` and `bottom` from `bounds.bottom + bounds.getHeight() * y1`. The comment next to it says outright that the upper fraction sets the top coordinate. Because `y2` is always greater than `y1`, a positive height makes every root's `top` numerically greater than its `bottom`.

The height is positive in practice. The root-count lines in the same method divide width by height and height by width. The comment there says bounds twice as wide as tall give a 2 by 1 grid, and that only holds if both are positive. So the roots use a y-up span: `top` is the high end and `bottom` is the low end.

Several places read that span the other way. The lookup in `findTileAt` accepts a root only if `pos.y >= tile.top && pos.y <= tile.bottom`. When top is greater than bottom, no y satisfies both sides unless the tile has zero height.

Take projection bounds from -2 to 2 in x and -1 to 1 in y. The first root then has left -2, right 0, top 1 and bottom -1. For the point (-1, 0), the test `0 >= 1` fails. The second root fails the same way, so the loop ends and the method returns null for a point that plainly lies inside the map. The seamless copies are rejected by the same test, and one of the renderer's lookups relies on this method.

The clamps have the same problem. Both the split test in `findTileAt` and `collectTile` call `Utils.toRange(focusPos.y, tile.top, tile.bottom)` to find the tile point nearest the focus. Those arguments put the larger value in the lower-limit slot. `toRange` is probably a plain min/max clamp that expects the lower limit first. If so, it pins the result to one edge.

That clamped point feeds the clip w value that decides splitting. It also feeds the priority distance taken from `internalPos`. A wrong y therefore skews both which tiles split and the order in which they load.

Balancing in `balanceTileSizes` is the least obvious case. The x test asks whether this tile's span holds the other's. The y test, `tile.top <= other.top && tile.bottom >= other.bottom`, asks the reverse once top is the larger value: whether the other tile holds this one.

Take tile A with top 1, bottom 0 and 8 rows, and tile B with top 1, bottom -1 and 4 rows. For A against B, the condition is true. The ratio is `round((0 - 1) / (-1 - 1))`, which is `round(0.5)` = 1, so A stays at `max(8, 4 * 1)` = 8. For B against A, `-1 >= 0` is false, so B keeps 4 rows. B has half as many rows over twice the height along the edge it shares with A, which is exactly the mismatch balancing exists to prevent.

With the span read from both edges, B's low -1 is at most A's low 0 and B's high 1 is at least A's high 1. The ratio is `round(2 / 1)` = 2, and B rises to 16. A against B no longer matches, because 0 is not at most -1. That mirrors the column example already documented on the method.

I could flip the root construction so that `top` becomes the smaller value. That would change the orientation that `createTileDrawData` ties to its texture V flip. The comment there says the row at `tile.top` samples `texOffsetY + texScale`, so flipping the roots would turn every tile's texture upside down. `QuadTile` probably derives its children's edges from the same convention too.

The safer fix leaves the data alone and makes the readers independent of edge order. I will add small private static helpers that give the low and high ends of a tile's vertical span with `Math.min` and `Math.max`. On top of those sit a point-in-tile test and a vertical clamp that always passes `toRange` an ordered pair. The lookup, both clamps and the y half of balancing then go through them.

Taking the absolute extent also keeps the balance ratio positive whichever way the spans run. These helpers work for either orientation, so a projection whose bounds happen to be y-down also behaves. I leave the x comparisons alone, because their assumption that left is below right matches how `createTiles` builds the roots.

The edge cases stay as they were. Points on a shared root edge still resolve to the first matching root, because the inclusive comparisons are kept. A zero-height tile still divides by zero in the balance ratio, exactly as before, and roots never have zero height. Only the y half of the balance condition changes, so the 128 cap and the column balancing are untouched.

`findTileAt` descends with `tile.quadrantOf(pos)`, which lives in `QuadTile`. I still have to check whether it makes the same top-below-bottom assumption. If it does, it needs the matching correction; otherwise lookups will now enter the correct root but may follow the wrong child.

The caller-visible change is that `findTileAt` now returns tiles for points inside the bounds where it used to return null. Tile lists from `updateTileLists` may also differ slightly, because the focus clamp and the row balancing now use the real span. The comment in `createTiles` will state that top holds the larger value, so the next reader knows why the vertical tests are order-free.

A test should build roots over 2 by 1 bounds and check three things. First, `findTileAt` with a non-negative target zoom returns a tile whose vertical span contains the query point. Second, a point just outside the bounds still yields null. Third, a vertically stacked pair like A and B above balances to 16 rows on the taller tile and leaves the shorter tile at 8.

@@ -126,8 +126,9 @@
 
         for (QuadTile tile : rootTiles) {
             // Bounds are inclusive, so a point on a shared root edge resolves to the first
-            // matching root in the list.
-            if (!(pos.x >= tile.left && pos.x <= tile.right && pos.y >= tile.top && pos.y <= tile.bottom)) {
+            // matching root in the list. The vertical test reads the span from both edges because
+            // a root's top holds the larger coordinate.
+            if (!containsPos(tile, pos)) {
                 continue;
             }
 
@@ -141,7 +142,8 @@
                 // it splits; at zoom 4 it scores 1.6e6 and is returned.
                 if (targetZoom < 0) {
                     double x1 = Utils.toRange(focusPos.x, tile.left, tile.right);  
-                    double y1 = Utils.toRange(focusPos.y, tile.top, tile.bottom);  
+                    // The focus is clamped into the vertical span whichever edge is larger.
+                    double y1 = clampToSpanY(tile, focusPos.y);
                     projection.toInternal(x1, y1, 0, internalPos);
                     renderProjection.project(internalPos.x, internalPos.y, 0, projectedPoint);
                     double tileSize = Math.pow(2, tile.zoom - this.options.getTileZoomLevelBias());
@@ -265,7 +267,9 @@
                 double x2 = (xstep + 1) / (double) rootCountX;
 
                 double left = bounds.left + bounds.getWidth() * x1;
-                // The upper fraction y2 sets the tile's top coordinate and y1 its bottom.
+                // The upper fraction y2 sets the tile's top coordinate and y1 its bottom, so top is
+                // the numerically larger value. Vertical tests read the span from both edges and
+                // never assume top lies below bottom.
                 double top = bounds.bottom + bounds.getHeight() * y2;
                 Bounds tileBounds = new Bounds(left, top, bounds.left + bounds.getWidth() * x2, bounds.bottom + bounds.getHeight() * y1);
 
@@ -290,9 +294,10 @@
         }
 
         // Clamping the focus into the tile gives the tile point nearest the focus, which drives
-        // both the split value and the priority.
+        // both the split value and the priority. The vertical clamp uses the span's real low and
+        // high ends, since top holds the larger coordinate.
         double x1 = Utils.toRange(focusPos.x, tile.left, tile.right);  
-        double y1 = Utils.toRange(focusPos.y, tile.top, tile.bottom);
+        double y1 = clampToSpanY(tile, focusPos.y);
         projection.toInternal(x1, y1, 0, internalPos);
         renderProjection.project(internalPos.x, internalPos.y, 0, projectedPoint);
         boolean completelyInside = tile.visibility.isVisible(frustum, cameraPos);
@@ -484,8 +489,14 @@
                     int ratio = (int) Math.round((tile.right - tile.left) / (other.right - other.left));
                     tile.stateValue = Math.max(tile.stateValue, other.stateValue * ratio);
                 }
-                if (tile.top <= other.top && tile.bottom >= other.bottom) {
-                    int ratio = (int) Math.round((tile.bottom - tile.top) / (other.bottom - other.top));
+                // Vertical spans are read from both edges, so rows balance the same way as
+                // columns whichever edge holds the larger coordinate.
+                double tileLowY = spanLowY(tile);
+                double tileHighY = spanHighY(tile);
+                double otherLowY = spanLowY(other);
+                double otherHighY = spanHighY(other);
+                if (tileLowY <= otherLowY && tileHighY >= otherHighY) {
+                    int ratio = (int) Math.round((tileHighY - tileLowY) / (otherHighY - otherLowY));
                     tile.updateCount = Math.max(tile.updateCount, other.updateCount * ratio);
                 }
             }
@@ -523,4 +534,33 @@
             }
         }
     }
+
+    /**
+     * Lower end of the tile's vertical span. Root tiles get the larger coordinate as top, so the
+     * span is read from both edges instead of assuming top lies below bottom.
+     */
+    private static double spanLowY(QuadTile tile) {
+        return Math.min(tile.top, tile.bottom);
+    }
+
+    /**
+     * Upper end of the tile's vertical span, whichever edge holds it.
+     */
+    private static double spanHighY(QuadTile tile) {
+        return Math.max(tile.top, tile.bottom);
+    }
+
+    /**
+     * Clamps y into the tile's vertical span, always passing the lower limit first.
+     */
+    private static double clampToSpanY(QuadTile tile, double y) {
+        return Utils.toRange(y, spanLowY(tile), spanHighY(tile));
+    }
+
+    /**
+     * Whether pos lies inside the tile, edges included.
+     */
+    private static boolean containsPos(QuadTile tile, MapPos pos) {
+        return pos.x >= tile.left && pos.x <= tile.right && pos.y >= spanLowY(tile) && pos.y <= spanHighY(tile);
+    }
 }
